Closing the full-screen image screen can wreck the catalog's main image bitmap for later screens. The loaded bitmap is handed to the zoomable view as if the view owned it. When the screen is torn down, the view recycles it even though Glide still holds it in its cache or pool. Reopening the same catalog image, or any later image load that reuses that bitmap, can then draw a recycled bitmap and crash. The main image should stay owned by Glide and the view should only borrow it. A needless full copy of the bitmap should also go.

Today the main image is loaded with Glide as a Bitmap into a CustomViewTarget. In onResourceReady the code makes what it treats as a copy, Bitmap.createBitmap(resource), and passes it to the view with ImageSource.bitmap(bitmapCopy). onResourceCleared and onLoadFailed are empty. onDestroy calls super.onDestroy() and then imageView.recycle(). The comment there says recycle releases the image the view loaded.

The weak point is the "copy". Bitmap.createBitmap(Bitmap) does not always copy. When the source is immutable and the requested area is the whole bitmap, it returns the source instance itself. Only a mutable source gets a real new bitmap.

ImageSource.bitmap also means "this bitmap is yours". The subsampling view marks it as not cached, so its recycle() calls recycle() on the bitmap. For an immutable Glide result, the view therefore owns and later recycles the very object Glide handed over.

Glide does not expect that. The bitmap is probably held by its memory cache or returned to its bitmap pool when the request is cleared. That happens during super.onDestroy(), through the lifecycle fragment Glide attaches to the activity, so before the activity's own recycle call. The next time the same catalog image URL is requested, Glide can hand back a recycled bitmap from memory cache. A later decode may also try to reuse it from the pool. Either way the result is most likely a "trying to use a recycled bitmap" failure on some unrelated screen.

Take an immutable 1200×1200 result. Under the present lines, createBitmap returns that same instance. The view gets it as an owned bitmap. On destroy, Glide takes it back first and then the view recycles it, leaving Glide with a dead bitmap. Now take a mutable result of the same size. The present lines allocate a second 1200×1200 bitmap, roughly 5.5 MB at ARGB_8888, for no reason. The view recycles that copy while Glide keeps the original. That avoids the crash but doubles the memory for the largest image on the screen.

With the change, both cases behave the same. resource goes straight to ImageSource.cachedBitmap(resource), so no copy is made. The view treats the bitmap as borrowed and never recycles it, and Glide keeps sole ownership.

I could make a real copy instead, with resource.copy(resource.getConfig(), false), and keep ImageSource.bitmap. That would also stop the view recycling Glide's bitmap. But it keeps the double allocation on every load, and the current createBitmap line shows that avoiding a second buffer was never the intent. Borrowing the bitmap is the arrangement the view's API offers for exactly this case, so I prefer it.

Borrowing brings one duty. When Glide clears the target, the view must stop drawing from the bitmap before Glide reuses it. That is what onResourceCleared is for, and today it is empty. I call imageView.recycle() there. For a cached bitmap that only resets the view and drops its reference, and it does not touch the bitmap.

This target has no clearOnDetach, so clearing should in practice only happen when the activity is destroyed or the request is cleared. Resetting the view at that point cannot blank an image the user is still looking at. That still holds if the thumbnail adapter has since put a different image into the view, which it probably can, since it receives the view. onLoadFailed stays empty, because nothing is on screen from this request when a load fails.

onDestroy keeps its null check, destroyDrawingCache and recycle call. They still clear whatever the view holds, and they probably matter for images the thumbnail adapter sets with its own ownership rules. By the time they run, Glide has normally already triggered onResourceCleared, and a second recycle on an already reset view is harmless. The comment there now says recycle releases something the Glide-owned main bitmap is not part of, so I rewrite it: recycle drops the view's tiles and its reference, and Glide returns the bitmap itself. I also extend the comment above the Glide call to state the ownership rule.

No imports change. Bitmap is still used as the target's type parameter, and ImageSource is already imported. Nothing outside the activity sees a different API, since all changes are inside the anonymous target and comments.

A test should open the screen for a catalog whose image decodes to an immutable bitmap, finish the activity, and check that the bitmap Glide delivered is not recycled afterwards. Reopening the same catalog should then show the image without a recycled-bitmap exception. A second check is that no extra bitmap of the image's size is allocated when the result is mutable.

@@ -58,13 +58,17 @@
         thumbnailList.setLayoutManager(layoutManager);
         thumbnailList.setAdapter(new ImageGalleryAdapter(this, imageView, images));
         // Loaded as a Bitmap into a custom target because the zoomable view takes an ImageSource
-        // rather than a drawable.
+        // rather than a drawable. The bitmap stays owned by Glide: the view only borrows it as a
+        // cached bitmap, so it never recycles it, and lets go of it when Glide clears the target.
         Glide.with(this).asBitmap().load(catalog.getImageUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(imageView)
         {
             @Override
             protected void onResourceCleared(Drawable errorDrawable)
             {
-
+                // Glide is taking the bitmap back (typically when the activity is destroyed) and may
+                // hand it out again from its cache or pool, so the view must stop drawing from it
+                // first. For a cached bitmap this only resets the view; the bitmap is not recycled.
+                imageView.recycle();
             }
 
             @Override
@@ -76,8 +80,11 @@
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition)
             {
-                Bitmap bitmapCopy = Bitmap.createBitmap(resource);
-                imageView.setImage(ImageSource.bitmap(bitmapCopy));
+                // Bitmap.createBitmap(resource) returns resource itself when it is immutable, so the
+                // "copy" handed over with ImageSource.bitmap let the view recycle Glide's own bitmap,
+                // and for a mutable one it only doubled the memory. cachedBitmap tells the view the
+                // bitmap belongs to someone else.
+                imageView.setImage(ImageSource.cachedBitmap(resource));
             }
         });
 
@@ -87,8 +94,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // imageView is null only if onCreate stopped before assigning it; recycle releases the
-        // image the view loaded.
+        // imageView is null only if onCreate stopped before assigning it; recycle drops the view's
+        // tiles and its reference to the image it shows. The main catalog bitmap is borrowed from
+        // Glide, which takes it back itself, so recycle leaves that bitmap intact.
         if (imageView != null)
         {
             imageView.destroyDrawingCache();
